Checking whether a ship already has a copy in a level is much more expensive than it needs to be when the ship is parked in holding storage. The existence check only needs to find one stored copy. Today the stored-copy lookup still reads every chunk slot of every region index file, and every record those slots point to, even after a match has been found. Callers that only need a yes/no answer, or a bounded number of copies, should be able to stop the scan early. Callers that want the full list should get exactly what they get today.

Today `hasCopy` runs three checks in cost order: the live container, the holding chunk map, and then `!storedCopies(level, uuid).isEmpty()`. The last check only needs to know whether the list is empty. `storedCopies`, however, builds the complete list. For each matching `.slvlr` file that passes the `HEADER_BYTES` size check, it reads all `REGION_SIDE` × `REGION_SIDE` slots, unpacks every pointer and reads its record through `read`. Its comment says plainly that every matching record is added and that duplicates all appear. That is right for callers that reconcile duplicates. For an existence test it is wasted I/O, and it runs on the path that transfers take.

What I want is an optional upper bound on how many copies the scan collects. I'll add a three-argument `storedCopies(level, uuid, limit)` that does the real work. The existing two-argument method stays and delegates with `Integer.MAX_VALUE`. Other code calls `storedCopies(destination, ship)` and reads the result as a `List<?>`, so the old signature has to keep its full, unbounded behaviour. The delegation keeps that: with a limit of `Integer.MAX_VALUE`, the list can never reach the bound, so the scan runs to the end exactly as before. `hasCopy` then calls the new overload with a limit of 1.

I considered a separate boolean method for existence. It would duplicate the whole region-walking loop, or need its own flag threaded through it anyway. A numeric limit covers the existence case and also lets a caller ask for, say, "at most two" to detect duplicates cheaply. It adds no second copy of the scan.

The scan sits inside four nested loops: the region files, `lx` and `lz`, plus the pointer loop. It is also wrapped in a try-with-resources for `holdingRegion` and an outer try/finally that closes the `open` map. To leave all of it at once, I'll put a label `scan` on the loop over `holdingFiles` and `break scan` once `found.size() >= limit`. A labelled break exits the try-with-resources normally, so `holdingRegion` is closed. Control then passes through the `finally` that closes each cached `SubLevelStorageFile`. No handle leaks, and `found` is returned as before. I'll state that in a short comment at the break, because it is the kind of thing a later reader might doubt.

A limit below 1 has no sensible meaning. With 0, the check would run only after a match had already been added, so the list would hold one entry, not zero. Rather than give that a quiet meaning, I'll reject it with an `IllegalArgumentException` at the top of the overload. No existing path passes such a value.

Some things stay the same. The flush of holding storage and the directory listing still happen before any slot is read. The early return when the container is null still gives an empty list. Records from missing or undersized storage files still yield null and are skipped. The order of results is still the scan order, and that order depends on `Files.list`. With a limit, "first" means whichever match that order reaches first. That is fine for `hasCopy`, which only tests emptiness. The comment above the match test needs mending, since duplicates now all appear only when no limit applies. The `hasCopy` comment also gains a sentence explaining why it passes 1.

Here is an example. Say holding storage has two index files, each above 4096 bytes, and the ship's record is referenced from the first slot read, lx 0 and lz 0, of the first file listed. With the current lines, `hasCopy` reads all 1024 slots of both files, 2048 in total, plus every referenced record, and then tests `isEmpty()` on a one-element list. With the new lines, it reads one slot and one record, breaks out, closes both kinds of handle and returns true. Now say the ship is stored in two places. `storedCopies(level, uuid)` still returns both pointers, while `storedCopies(level, uuid, 1)` returns only the first one found.

A test should pin down three things. First, the two-argument form still returns every duplicate. Second, a limit of 1 returns exactly one pointer when several exist, and `hasCopy` stays true. Third, a limit of 0 throws. It would also be worth checking that storage files opened before an early stop are closed. For example, a second `storedCopies` call on the same folder should succeed, and if Sable's file handles lock the files, they should not stay locked.

@@ -81,10 +81,11 @@
             return false;
         }
         // Checks run in cost order and short-circuit, so the file scan in storedCopies (including
-        // its flush) only runs when no live or held copy exists.
+        // its flush) only runs when no live or held copy exists. Existence needs only one stored
+        // copy, so the scan stops at the first match instead of reading every region.
         return loaded(level, uuid) != null
                 || container.getHoldingChunkMap().getHoldingSubLevel(uuid) != null
-                || !storedCopies(level, uuid).isEmpty();
+                || !storedCopies(level, uuid, 1).isEmpty();
     }
 
     /**
@@ -92,6 +93,18 @@
      */
     static List<GlobalSavedSubLevelPointer> storedCopies(final ServerLevel level, final UUID uuid)
             throws IOException {
+        return storedCopies(level, uuid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pointers to stored file copies of the UUID, in scan order, stopping once {@code limit}
+     * copies are found. The flush and listing still happen first. A limit below 1 is rejected.
+     */
+    static List<GlobalSavedSubLevelPointer> storedCopies(final ServerLevel level, final UUID uuid, final int limit)
+            throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         final List<GlobalSavedSubLevelPointer> found = new ArrayList<>();
         final ServerSubLevelContainer container = container(level);
         if (container == null) {
@@ -116,6 +129,7 @@
         // is opened once; the finally block closes every entry, even when an IOException escapes.
         final Map<String, SubLevelStorageFile> open = new HashMap<>();
         try {
+            scan:
             for (final Path holdingFile : holdingFiles) {
                 if (Files.size(holdingFile) < HEADER_BYTES) {
                     continue;
@@ -150,10 +164,15 @@
                                         pos, local.storageIndex(), local.subLevelIndex());
                                 final CompoundTag data = read(folder, pointer, open);
                                 // Skips records from missing or undersized storage files (null),
-                                // and records without a UUID; every matching record is added, so
-                                // duplicates all appear.
+                                // and records without a UUID; every matching record is added up to
+                                // the limit, so without one duplicates all appear.
                                 if (data != null && data.hasUUID("uuid") && uuid.equals(data.getUUID("uuid"))) {
                                     found.add(pointer);
+                                    // Leaving the labelled loop still closes holdingRegion through
+                                    // its try-with-resources and the open files through finally.
+                                    if (found.size() >= limit) {
+                                        break scan;
+                                    }
                                 }
                             }
                         }
